When guide display settings change, the only readable form of them is the full text with all nine flags. To see what changed between two sets, a person has to compare two long, nearly identical lines by eye, and a single flipped flag is easy to miss.

We want the settings to be able to say, in short readable text, which flags differ from an earlier set and what each went from and to. It should also give a sensible answer when nothing differs or when there is no earlier set. The existing full text must stay exactly as it is.

This class is an immutable value with nine booleans, and its only diagnostic output is toString, which writes every flag in the form name=value inside GuideDisplaySettings(...). That suits a single snapshot. It suits a transition badly, because the interesting part is usually one flag and the other eight are noise.

The weakness matters because these flags steer drawing decisions. I know that EpgGridPreferences hands an instance out through getGuideDisplay(), and that EpgTimelineContent reads highlightCurrentPrograms, highlightProgressOnly, twoLineProgramTitles and fullHeightTimeIndicator when it draws. If the guide suddenly looks different, the first question is which flag moved, and today the answer takes two full lines and careful reading.

Take an example. The earlier settings have showChannelNumbers and showChannelNames true and the rest false, and the later ones differ only in highlightProgressOnly being true. Under the present lines, the two texts are identical up to the eighth entry, where one says highlightProgressOnly=false and the other highlightProgressOnly=true, and then they agree again on fullHeightTimeIndicator=false. With the new method, asking the later instance about the earlier one gives just highlightProgressOnly: false -> true. If showCatchupIcon is turned on as well, the answer is showCatchupIcon: false -> true, highlightProgressOnly: false -> true, in declaration order.

I want this to live on the value itself and not in whoever logs it. The class knows its full set of flags, and a caller who writes the comparison by hand will sooner or later leave one out. I also do not want the class to write to a log. It has no logger, it is a plain value, and the moment of change is known only to the code that swaps one instance for another. Returning a String lets that code choose the destination and the level, and it is easy to test. That also means nothing shows up in a log until some caller asks for the text, which is as far as this file can go alone.

The simplest implementation would be nine if statements, each with its own name literal and its own pair of values. I reject that because toString already carries the same nine names as literals, split across its append calls. A second set of literals could drift from the first, and then the two diagnostic texts would call the same flag by different names. So I keep one ordered array, FLAG_NAMES, and one private method, flagValues(), that returns the values in the same order, and both texts walk those two arrays together.

Using them in toString means replacing its nine locals, bl to bl9, and the chain of appends with a loop. The result must not move by a character, since somebody may search logs for it. The present code opens with GuideDisplaySettings(showChannelNumbers=, puts a comma and a space before every later name, an equals sign after each name, and a closing bracket at the end. The loop writes the opening GuideDisplaySettings(, then the separator for every index above zero, then name, equals sign and value, and the final bracket line stays as it is. For all nine flags false, both versions start GuideDisplaySettings(showChannelNumbers=false, showChannelNames=false and end fullHeightTimeIndicator=false). The comment about copying fields into locals stops being true, so it has to be reworded too.

Reflection over the public fields would avoid the name list altogether, but I do not trust it here. The order of reflected fields is not guaranteed, and names can change if the build shrinks or renames code. Plain literals next to an explicit value list are duller and dependable.

There are two edge cases in the new answer. When all flags match, an empty string would leave a log line that looks broken, so the method says no changes. When there is no earlier instance, which is probably the situation the first time settings are read, a diagnostic helper should not be the thing that throws. In that case it returns the word initial followed by the full text, which is also the most useful thing to record at that point.

The remaining risk is the pairing of the two arrays. A flag added to one and not the other, or inserted at a different position, would mislabel values or run past the end of an array. I put a comment on each that points at the shared order, and I keep them grouped in threes the same way so they can be checked against each other at a glance. The cost is a small array for every call, which is fine for text that is built only for diagnostics.

Nothing changes for existing callers. The fields, the constructor and getTwoLineChannelNames() keep their signatures, and the new method is purely an addition. The header comment describes what the class offers, so it gains a sentence about describing differences.

A test should pin the exact toString text for an instance with mixed values, since that is the part being rewritten. For the new method it should flip each of the nine flags in turn and expect exactly that one name with its old and new value, which catches any misalignment between names and values. It should also cover two flags at once for order and separator, two equal instances giving no changes, reversed arguments giving reversed values, and a null earlier instance giving initial plus the full text.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding nine boolean guide display options, with equality, hashing and text form
  * built from all nine fields. Two instances with the same flags are equal and hash alike, so
- * instances compare by content rather than by identity.
+ * instances compare by content rather than by identity. For diagnostics, an instance can also
+ * describe which flags differ from those of an earlier one.
  */
 package app.player2;
 
 
 public final class GuideDisplaySettings {
+    // Flag names in declaration order; flagValues() must list the values in the same order.
+    private static final String[] FLAG_NAMES = {
+        "showChannelNumbers", "showChannelNames", "twoLineChannelNames",
+        "showCatchupIcon", "highlightCurrentChannel", "twoLineProgramTitles",
+        "highlightCurrentPrograms", "highlightProgressOnly", "fullHeightTimeIndicator"
+    };
+
     public final boolean showChannelNumbers;
     public final boolean showChannelNames;
     public final boolean twoLineChannelNames;
@@ -33,10 +41,39 @@
     }
 
     /**
+     * Returns the nine flags as a new array, in the same order as FLAG_NAMES.
+     */
+    private boolean[] flagValues() {
+        return new boolean[] {
+            this.showChannelNumbers, this.showChannelNames, this.twoLineChannelNames,
+            this.showCatchupIcon, this.highlightCurrentChannel, this.twoLineProgramTitles,
+            this.highlightCurrentPrograms, this.highlightProgressOnly, this.fullHeightTimeIndicator
+        };
+    }
+
+    /**
      * The only field with an explicit getter; the others are read directly as public fields.
      */
     public final boolean getTwoLineChannelNames() {
         return this.twoLineChannelNames;
+    }
+
+    /**
+     * Lists the flags that differ from the previous settings for log and debug output, each as
+     * {@code name: old -> new}, in declaration order and separated by commas. Gives "no changes"
+     * when all nine match, and "initial" plus the full text when previous is null.
+     */
+    public final String describeChangesFrom(GuideDisplaySettings previous) {
+        if (previous == null) return "initial " + this.toString();
+        boolean[] before = previous.flagValues();
+        boolean[] after = this.flagValues();
+        StringBuilder sb2 = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (before[i] == after[i]) continue;
+            if (sb2.length() > 0) sb2.append(", ");
+            sb2.append(FLAG_NAMES[i]).append(": ").append(before[i]).append(" -> ").append(after[i]);
+        }
+        return sb2.length() == 0 ? "no changes" : sb2.toString();
     }
 
     @Override
@@ -73,26 +110,14 @@
 
     @Override
     public final String toString() {
-        // Copies every field into a local before building text of the form
+        // Pairs each flag name with its value to build text of the form
         // GuideDisplaySettings(showChannelNumbers=true, showChannelNames=false, ...).
-        boolean bl = this.showChannelNumbers;
-        boolean bl2 = this.showChannelNames;
-        boolean bl3 = this.twoLineChannelNames;
-        boolean bl4 = this.showCatchupIcon;
-        boolean bl5 = this.highlightCurrentChannel;
-        boolean bl6 = this.twoLineProgramTitles;
-        boolean bl7 = this.highlightCurrentPrograms;
-        boolean bl8 = this.highlightProgressOnly;
-        boolean bl9 = this.fullHeightTimeIndicator;
-        StringBuilder sb2 = new StringBuilder("GuideDisplaySettings(showChannelNumbers=");
-        sb2.append(bl);
-        sb2.append(", showChannelNames=");
-        sb2.append(bl2);
-        sb2.append(", twoLineChannelNames=");
-        sb2.append(bl3).append(", showCatchupIcon=").append(bl4).append(", highlightCurrentChannel=");
-        sb2.append(bl5).append(", twoLineProgramTitles=").append(bl6).append(", highlightCurrentPrograms=");
-        sb2.append(bl7).append(", highlightProgressOnly=").append(bl8).append(", fullHeightTimeIndicator=");
-        sb2.append(bl9);
+        boolean[] values = this.flagValues();
+        StringBuilder sb2 = new StringBuilder("GuideDisplaySettings(");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (i > 0) sb2.append(", ");
+            sb2.append(FLAG_NAMES[i]).append("=").append(values[i]);
+        }
         sb2.append(")");
         return sb2.toString();
     }
